The dice's name already shimmers with a moving light-blue-to-white gradient, but its three description lines in the tooltip are plain text. Give the description lines the same animated Seraphim gradient, without bold, so the whole tooltip matches the item's look.

Right now `m_7626_` does everything inline. It resolves the name key to a string and walks it character by character. For each letter it computes a sine-based progress from the index and a 50 ms clock step, blends between 135/206/250 and 255/255/255, and appends a bold, coloured literal. The tooltip hook then adds the three `description_N` translatable components with no style at all. The gradient logic is tied to the name, so the tooltip cannot reuse it.

I want to move the per-letter loop into a private static helper that takes the text and a bold flag. `m_7626_` then just passes its resolved name with bold set to true. The tooltip resolves each description key with `getString()` and passes it through the same helper with bold off, because bold body text would be hard to read. I considered copying the loop into the tooltip method. That would give two copies of the colour constants and the phase maths to keep in sync. A flag on one helper keeps the Seraphim colours defined in one place. Since the three keys differ only in their trailing index, a small loop over 0 to 2 builds them and keeps the order they are added in today.

The name must come out exactly as before. For "Double Seraphim Dice" every character still gets the same rgb at the same clock step, and still with bold set to true. A description such as "Rolls twice" used to be one unstyled component. It now becomes eleven literal children, each coloured by its index, and none of them bold. At progress 0.5 a letter is still 195/230/252. An empty translation still adds an empty line. A missing translation still shows the raw key, now with the gradient. The tooltip is built on the client, probably the same way the name is, so resolving keys with `getString()` there behaves as it already does for the name.

A test should check that the name's letters keep bold set to true and the same colours for a fixed clock value. It should also check that each description line is non-bold, has one child per character, and that the lines stay in the order 0, 1, 2 after the superclass's lines.

@@ -26,7 +26,11 @@
 
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		String text = Component.m_237115_(m_5524_()).getString();
+		return gradient(Component.m_237115_(m_5524_()).getString(), true);
+	}
+
+	// Colours each character of text with the moving Seraphim gradient; bold is applied to every letter.
+	private static MutableComponent gradient(String text, boolean bold) {
 		MutableComponent gradientName = Component.m_237119_();
 
 		// Seraphim colors: Logo Blue (#87CEFA) to White (#FFFFFF)
@@ -52,7 +56,7 @@
 
 			MutableComponent letter = Component.m_237113_(String.valueOf(text.charAt(i)))
 					.m_6270_(Style.f_131099_
-							.m_131136_(true)
+							.m_131136_(bold)
 							.m_131148_(TextColor.m_131266_(rgb)));
 			gradientName.m_7220_(letter);
 		}
@@ -62,8 +66,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.valentiaentropy.double_seraphim_dice.description_0"));
-		list.add(Component.m_237115_("item.valentiaentropy.double_seraphim_dice.description_1"));
-		list.add(Component.m_237115_("item.valentiaentropy.double_seraphim_dice.description_2"));
+		// Description lines share the name's gradient but stay non-bold for readability.
+		for (int line = 0; line < 3; line++) {
+			String key = "item.valentiaentropy.double_seraphim_dice.description_" + line;
+			list.add(gradient(Component.m_237115_(key).getString(), false));
+		}
 	}
 }
